After a successful coin redemption, the balance in this screen's collapsing header keeps showing the old amount, while the main activity's balance view and the cached balance are updated. The header should show the new balance straight away and stay correctly placed, whether expanded or collapsed.

The header's balance text is filled once from mApp.getBalance() when the views are bound. After that, only the appbar offset listener touches it, through animateHeader. When a transfer succeeds, requestBalanceTransfer writes the new balance to AdConfig.TransferData and to mApp, and sets it on MainActivity.balanceView. It never touches balanceText. So a user who starts with "120" and redeems down to "20" still sees "120" at the top of this screen, even after scrolling, until the fragment is created again. Only the confirmation dialog reads mApp afresh, and it disagrees with the header.

Setting the text alone is not enough. animateHeader works out the horizontal translation from the measured width of the current text. When the toolbar title is wider than the shrunken text, it subtracts half of textWDiff, the difference between the text's width at titleTextSize and at the shrunken size. A shorter or longer balance changes that difference. Without a new pass, a partly or fully collapsed header would keep the offset worked out for the old string until the next scroll event. I run animateHeader again right after the new text is set, using the last collapse percentage it received. To have that value, animateHeader records its percent in a field.

I could work the percentage back out from balanceText's current size compared with titleTextSize and the toolbar title's size. That divides by zero when the two sizes match, and it depends on rounding in setTextSize. Recording the value is simpler and exact. The field starts at 0. If no offset callback has arrived yet, the new pass sets the expanded text size and zero translations, which matches the layout at that point. The comment above the success branch lists where the balance is stored, so it has to name the header as well.

A test should pin down that after a "success" response carrying balance "20", balanceText reads "20" and MainActivity.balanceView and mApp still get the same value. With the header at percent 1, balanceText's translationX should equal what animateHeader(1) gives for "20", not for "120". Session-expired and error responses leave the header as it is.

@@ -124,10 +124,17 @@
 	}
 
 	/**
+	 * Last collapse percentage passed to animateHeader, so the header can be laid out again when
+	 * the balance text changes without a scroll.
+	 */
+	private float headerPercent;
+
+	/**
 	 * percent runs from 0 (expanded) to 1 (collapsed); the logo shrinks from 80dp to 80-48 = 32dp,
 	 * so at 0.5 it is 56dp.
 	 */
 	private void animateHeader(float percent) {
+		headerPercent = percent;
 		float logoW = CommonUtils.dpToPx(80 - (68 - 20) * percent, getActivity());
 		float maxLogoW = CommonUtils.dpToPx(80, getActivity());
 
@@ -300,8 +307,8 @@
 
 						JSONObject jsonRESULTS = new JSONObject(response.body().string());
 						System.out.println(jsonRESULTS);
-						// On success the new balance is stored in three places:
-						// AdConfig.TransferData, mApp and the activity's static balance view.
+						// On success the new balance is stored in AdConfig.TransferData, mApp and
+						// the activity's static balance view, and shown in this header as well.
 						if ((jsonRESULTS.getString("status")).equals("success")) {
 							AdConfig.TransferData.message = jsonRESULTS.getString("message");
 							Log.w("msg", "saveDomesticRequest -  msg :- " + AdConfig.TransferData.message);
@@ -309,6 +316,10 @@
 							Log.w("msg", "saveDomesticRequest -  balance :- " + AdConfig.TransferData.balance);
 							mApp.setBalance(AdConfig.TransferData.balance);
 							MainActivity.balanceView.setText(AdConfig.TransferData.balance);
+							// The header was laid out for the old balance width; run the animation
+							// again at the current collapse so the new text stays centred.
+							balanceText.setText(AdConfig.TransferData.balance);
+							animateHeader(headerPercent);
 							Log.w("msg", "balanceTransferRequestResp() - BalanceTransferRequest balance :- " + AdConfig.TransferData.balance);
 							CommonUtils.showAlertDialog(getActivity(), AdConfig.TransferData.message);
 						} else if(jsonRESULTS.getString("status").equals("session_expired")){
